The charset combo can list the same charset twice. The main constructor puts the default entry, and the auto entry when it is included, at the top without taking anything out of the list. If the default names a charset that is already listed, such as a platform default of UTF-8, that charset appears again lower down. The constructor that takes a list also shows whatever duplicates the caller passes. Each charset should appear exactly once, at its first position, because a later copy can be clicked but never ends up as the selected index.

The main constructor starts from `Charset.availableCharsets()`, which has no repeats because it is keyed by canonical name. The preferred-names loop already guards against repeats: it calls `list.remove(c)` before `list.add(0, c)`, and the comment says this keeps a charset from being listed twice. The two lines after the loop do not follow that rule. `list.add(0, StreamHelp.AUTO_CHARSET)` and `list.add(0, StreamHelp.DEFAULT_CHARSET)` only insert, so nothing that already matches them is removed.

Whether this bites depends on what `StreamHelp.DEFAULT_CHARSET` is, and I have to reason about that carefully. `Charset.equals` is final in the standard library and compares canonical names. So whatever object the default entry is, whether it comes from `Charset.defaultCharset()` or is a purpose-built instance, the list holds a second copy whenever its name matches one of the available charsets. The same applies to the auto entry, although a real charset name seems much less likely there. I think the default entry probably is the platform default, which makes the duplicate the normal case rather than a rare one.

Here is a concrete example. Suppose the default entry is UTF-8 and the preferred array is {"UTF-8", "ISO-8859-1"}. Today the model comes out as UTF-8 (the default entry), auto, ISO-8859-1, UTF-8, and then the rest in name order. UTF-8 sits at index 0 and at index 3. After the fix, the model is UTF-8, auto, ISO-8859-1, and then the rest, with the second UTF-8 gone.

Having UTF-8 twice is more than cosmetic. `JComboBox.getSelectedIndex` walks the model and returns the first element that equals the selected item. If the user clicks the row at index 3, the combo reports index 0 and the popup highlights row 0 the next time it opens. `setSelectedItem` behaves the same way, because it searches by `equals` and stops at the first match. So `tryDetect` can never land on the lower copy. The duplicate row looks like a choice but behaves as an alias of the top one.

The list constructor has the same weakness in another form. It hands `list.toArray(...)` straight to `super`, so a caller who passes UTF-8 twice gets two rows with the same display name and the same selection quirk. The comment there says only the given charsets are listed. I read that as "no extras added", not as "repeats kept on purpose", so keeping one copy of each fits what the constructor is for.

For the main constructor I want one operation that puts a charset at the head of the list and takes every other copy out. The loop already does that inline with remove-then-add. I will pull this into a small private static helper and use it for the preferred names, the auto entry and the default entry. The insertion order stays exactly as it is: preferred names in array order, then auto if wanted, then default. The resulting sequence is therefore unchanged except that earlier copies disappear. The helper removes in a loop rather than once. A single `remove` would be enough for the available-charset list, but the loop costs nothing and stays correct if the list ever holds more than one copy.

I considered two alternatives. One is to build the main list in a `LinkedHashSet`, but that keeps the first insertion, and here the wanted position is the last move to the front, so a set would fight the ordering. The other is to filter `StreamHelp.DEFAULT_CHARSET` out of the available values before the loop. That misses the case where a preferred name equals the default, because the loop would put it back. Moving to the front handles every ordering at once.

For the list constructor, first-occurrence order is what a caller would expect, and that is exactly what a `LinkedHashSet` gives. Because the call must be the argument to `super`, the work goes into a second private static helper that returns the array. That needs an import of `java.util.LinkedHashSet`. `Collection` is already imported, so I can hold the set under that type.

There are some edge cases. If the default entry equals a preferred charset, that charset now appears once, at index 0, and the other preferred names keep their order behind the auto entry. If the default entry is an object whose name matches nothing listed, nothing is removed and the result is the same as today. A null default or auto entry also behaves as before: `LinkedList` accepts null for both `remove` and `add`, so the helper neither throws nor changes anything. Unknown preferred names are still skipped, because `Charset.forName` still throws inside the same try block before anything is moved.

Some things must stay as they are. The renderer, the `ComboUtils.setupCombo(this, 125)` call, and the fact that the list constructor adds no default or auto entry all stay. `tryDetect` needs no change. It selects through `setSelectedItem`, which already picks the first equal element. After the fix that first element is the only one, so selection lands where it did before. The no-argument constructor and the `tryDetect` calls made against it elsewhere in the program keep compiling and keep getting the same selected charsets. The only difference is that the model is shorter when a duplicate existed. I will adjust the comment at the insertion point and the comment in the list constructor, since both would otherwise describe insertion without removal.

A test should check that in a default-constructed combo no two model elements are equal. It should also check that the element at index 0 is `StreamHelp.DEFAULT_CHARSET` and, when auto is included, that index 1 is `StreamHelp.AUTO_CHARSET`. A second test should build the combo from a list such as UTF-8, ISO-8859-1, UTF-8 and expect a model of size two in that order. A third test should select the charset equal to the default and confirm that `getSelectedIndex` is 0.

Passing {"UTF-8", "UTF-8"} as the preferred array is a small extra check worth adding. Today the remove-then-add already yields a single copy. With the helper it must do the same, which shows the refactor did not weaken the existing guard.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -61,22 +62,23 @@
 		Collection<Charset> values = charsetSortedMap.values();
 		List<Charset> list = new LinkedList<>(values);
 		// Each found name is moved to index 0, so the last name in the array ends up first:
-		// {"UTF-8", "ISO-8859-1"} gives ISO-8859-1, UTF-8, then the rest. remove() first keeps a
-		// charset from being listed twice.
+		// {"UTF-8", "ISO-8859-1"} gives ISO-8859-1, UTF-8, then the rest. Moving a charset drops
+		// any other copy of it, so it is never listed twice.
 		for (String charsetName : preferredInverse) {
 			try {
 				// An unknown or illegal name throws here, and that name is skipped.
-				Charset c = Charset.forName(charsetName);
-				list.remove(c);
-				list.add(0, c);
+				moveToFront(list, Charset.forName(charsetName));
 			} catch (Exception ignored) {
 			}
 		}
+		// The auto and default entries are moved rather than inserted: Charset equality goes by
+		// canonical name, so a default that names a listed charset would otherwise show up twice
+		// and the later copy could never become the selected index.
 		if (includeAuto)
-			list.add(0, StreamHelp.AUTO_CHARSET);
-		// Inserted after the auto entry, so the final order is default, auto (if included), the
-		// preferred charsets, then all the others.
-		list.add(0, StreamHelp.DEFAULT_CHARSET);
+			moveToFront(list, StreamHelp.AUTO_CHARSET);
+		// Moved after the auto entry, so the final order is default, auto (if included), the
+		// preferred charsets, then all the others, each listed once.
+		moveToFront(list, StreamHelp.DEFAULT_CHARSET);
 		setModel(new DefaultComboBoxModel<>(list.toArray(new Charset[list.size()])));
 		ComboUtils.setupCombo(this, 125);
 	}
@@ -86,9 +88,9 @@
 	 * @param list the charsets to add to the combo
 	 */
 	public CharsetComboBox(@Nonnull List<Charset> list) {
-		// Only the given charsets are listed, with no default or auto entry and no setupCombo
-		// call.
-		super(list.toArray(new Charset[list.size()]));
+		// Only the given charsets are listed, each once in first-occurrence order, with no
+		// default or auto entry and no setupCombo call.
+		super(distinct(list));
 
 		setRenderer(new DefaultListCellRenderer() {
 			@Override
@@ -117,4 +119,27 @@
 		setSelectedItem(charset);
 	}
 
+	/**
+	 * Move a charset to the head of the list, dropping every other copy of it
+	 * @param list the list to reorder
+	 * @param charset the charset to put first
+	 */
+	private static void moveToFront(@Nonnull List<Charset> list, Charset charset) {
+		while (list.remove(charset)) {
+			// drop every earlier copy
+		}
+		list.add(0, charset);
+	}
+
+	/**
+	 * Copy the charsets into an array, keeping only the first copy of each
+	 * @param list the charsets to copy
+	 * @return the charsets in their first-occurrence order
+	 */
+	@Nonnull
+	private static Charset[] distinct(@Nonnull List<Charset> list) {
+		Collection<Charset> unique = new LinkedHashSet<>(list);
+		return unique.toArray(new Charset[unique.size()]);
+	}
+
 }
